Correspondence halves on the right-hand side of a rule are built without knowing which instance is being walked. When a correspondence's target is a left-side variable that has a constant value in the instance, it gets a plain typed node with no content. If the same variable also appears on an ordinary edge, the node it ends up with depends on which step is reached first. A context variable used as a correspondence target is also looked up with no instance. Both halves of a correspondence should be resolved against the current instance, exactly as ordinary edges already are.

The worker walks the right automaton backwards from the final state cached for the rule alternative. Each step looks at the state it moved to, `rightFinal`, and its neighbour `getInc(rightFinal)`, and falls into one of three cases. Either the current state is a correspondence, or the neighbour is one, or neither is. In the third case both nodes come from `getOrCreateNode(..., finalState)` and an edge is drawn in the direction given by the operation. The two correspondence cases are handled differently: they fill one half of a `Corr` kept in `m_corr`, and the second half to arrive triggers `createCorr`.

The source half is always resolved with the instance. Both correspondence branches call `instances.getValueOfVarName(finalState, ...)` for it. The target half is not. The first branch builds it with `getOrCreateNode(m_b.m_automatonRight.getInc(rightFinal))` and the second with `getOrCreateNode(rightFinal)`, and both go through the one-argument overload, which passes -1 as the instance. The overload's own comment says what that means. The constant lookup for left-side variables is skipped, and context variables still pass -1 to `getValueOfVarName`.

Here is the practical effect. Take a left-side variable X whose value in the current instance is some constant v, meaning `getContentByVarNameForVar` does not return -1. Suppose the walk first reaches X as the target of a correspondence. `getOrCreateNode(X, -1)` fails the `instance != -1` test and finds no entry in `m_vars`. X is not a context variable, so it creates a node of X's type with no content and stores it under X's content in `m_vars`. When a later step draws an ordinary edge to X, `getOrCreateNode(X, finalState)` finds X already in `m_vars`. The constant branch requires the entry to be absent, so the content-less node is reused. Now reverse the order. The edge step comes first and creates a node with content v, and the correspondence later reuses that node. The same rule and instance give different target graphs depending only on the order of the backward walk.

Take a context variable Y as a correspondence target instead. Today the target half is `getValueOfVarName(-1, content(Y), m_b.m_automatonLeft)`. That lookup is made against no instance at all, while an edge step touching Y asks `getValueOfVarName(finalState, ...)`. With the instance passed, Y resolves in a correspondence to the same node it resolves to on an edge.

The fix itself is small: call `getOrCreateNode(node, finalState)` for the target half as well. But the two correspondence branches are four near-copies of the same fetch-or-create-then-maybe-emit sequence. That duplication is probably how the target side lost the instance in the first place, because each copy builds its half slightly differently. So rather than patch the two target calls in place, I am folding the four blocks into one helper. That way both halves go through one code path and cannot drift apart again.

Look at the two branches side by side. When the current state is the correspondence, the neighbour carries the variable: `BIND_IN` supplies the source and `BIND_OUT` the target. When the neighbour is the correspondence, the current state carries the variable and the roles are swapped. So every case reduces to three things: which state keys the `Corr`, which state carries the variable, and whether this step supplies the source or the target. The helper `bindCorr(corrState, other, source, finalState)` takes exactly those. It fetches or creates the `Corr` under `corrState`. For a source half it sets `corr.source` from `getValueOfVarName(finalState, content(other), ...)`, and for a target half it sets `corr.target` from `getOrCreateNode(other, finalState)`. It then calls `createCorr` once the opposite half is already set. That is the same "second half emits" rule as today, with the same `-1` sentinels.

The first branch calls it as `bindCorr(rightFinal, inc, true, ...)` for `BIND_IN` and with `false` for `BIND_OUT`. The second branch calls `bindCorr(inc, rightFinal, false, ...)` for `BIND_IN` and with `true` for `BIND_OUT`. Checked against the present bodies, the source half in the first branch read the content of `getInc(rightFinal)`, and in the second branch it read the content of `rightFinal`. Both match `other` in the new calls. The keys also match: `rightFinal` in the first branch, `getInc(rightFinal)` in the second.

I also considered keeping the one-argument `getOrCreateNode` and just teaching it the instance through a field. That would hide the dependency that caused the problem. Once both target calls pass `finalState` explicitly, nothing calls the overload any more. It is private, so I am removing it together with its comment, which described a behaviour that no longer happens. The two-argument method gets a short comment saying what the instance is used for. I am leaving its `instance != -1` guard as it is. It is harmless, and the method's logic is not what this change is about.

Each step now reads `getInc(rightFinal)` and `getOperation(rightFinal)` once into locals, `inc` and `operation`. The type test repeated in both branch conditions becomes a small `isCorrespondence` helper. Reading `getInc` one step earlier should not change anything. For every non-correspondence state the present code already calls it in the second branch's condition, and these are plain getters on the automaton. The ordinary edge branch keeps its order of node creation, current state first and neighbour second, so numbering within the part is unchanged. I am renaming its locals to `incNode` and `outcNode` because `inc` now names the neighbour state.

Some behaviour deliberately stays as it is. The first branch still logs "state not covered 1" for an operation that is neither bind, and the second branch still ignores such an operation silently. A `Corr` with only one half set is still dropped when the maps are cleared after each final state, and the clearing point is untouched. `createCorr` still pairs `corr.source` in `m_b.m_source` with `corr.target` in `m_target`. Whether a context variable on the target side belongs in the shared target rather than this worker's part is a separate question, and nothing here tries to answer it. `Builder` constructs these workers, may assign their parts and runs them, so nothing outside the file is affected by the removed overload.

Here are the example values again under the new code. X is a left-side variable with value v in the current instance. If the correspondence step comes first, `getOrCreateNode(X, finalState)` passes the `instance != -1` test, creates a node with content v and X's type, and records it in `m_vars`. The later edge step reuses that node. If the edge step comes first, it creates the same kind of node and the correspondence reuses it. Either way the target part holds one node for X with content v, and the correspondence edge ends at it. If the lookup returns -1, behaviour is unchanged apart from the instance passed along. The "builder -- problem" line is printed and a plain typed node is made, so that path is not made worse.

A test should pin down three things. First, for a rule with a correspondence whose target is a left-side constant variable, the node at the end of the correspondence edge carries the constant, whichever order the walk visits the correspondence and an ordinary edge touching the same variable. Second, a context variable used as a correspondence target resolves to the same node an edge to it would use. Third, each rule with both halves present still produces exactly one correspondence edge per final state, with the source end in the source graph, while a rule where only one half is reached still produces none.

@@ -2,7 +2,8 @@
  * Worker that takes instances from the shared Builder until none are left. For each final state of
  * an instance, it finds the right-automaton final state cached for the rule alternative used, then
  * follows incoming transitions backwards, creating target nodes and edges and pairing
- * correspondence halves into edges between the source graph and this worker's part. Variable
+ * correspondence halves into edges between the source graph and this worker's part. Both halves
+ * of a correspondence are resolved against the instance being walked, like ordinary edges. Variable
  * bindings, state-to-node mappings and pending correspondences live only for one final state and
  * are cleared after its walk. The part is created on the first instance unless build assigned one.
  */
@@ -72,71 +73,30 @@
 					// getIn returns null.
 					rightFinal = leftStart[1];
 					
+					int inc = m_b.m_automatonRight.getInc(rightFinal);
+					int operation = m_b.m_automatonRight.getOperation(rightFinal);
+					
 					// is left or right a variable?
-					if((m_b.m_automatonRight.getType(rightFinal) & IGraph.MASK) == IGraph.CORRESPONDENCE) {
-						
-						if(m_b.m_automatonRight.getOperation(rightFinal) == AutomatonGraph.BIND_IN) {
-							
-							// Keyed by the variable-typed state so both halves meet in one Corr.
-							// Whichever half arrives second emits the edge. Operation 1 supplies
-							// the source and 2 the target; the branch below mirrors this.
-							Corr corr = m_corr.get(rightFinal);
-							if(corr == null) {
-								corr = new Corr();
-								m_corr.put(rightFinal, corr);
-							}
-							corr.source = instances.getValueOfVarName(
-									finalState, m_b.m_automatonRight.getContent(m_b.m_automatonRight.getInc(rightFinal)),
-									m_b.m_automatonLeft);
-							
-							if(corr.target != -1)
-								createCorr(corr);
-							
-						} else if(m_b.m_automatonRight.getOperation(rightFinal) == AutomatonGraph.BIND_OUT) {
-							
-							Corr corr = m_corr.get(rightFinal);
-							if(corr == null) {
-								corr = new Corr();
-								m_corr.put(rightFinal, corr);
-							}
-							corr.target = getOrCreateNode(m_b.m_automatonRight.getInc(rightFinal));
-						
-							if(corr.source != -1)
-								createCorr(corr);
-							
+					if(isCorrespondence(rightFinal)) {
+						
+						// The current state is the correspondence and keys the Corr; the
+						// neighbour carries the variable. BIND_IN supplies the source and
+						// BIND_OUT the target; the branch below mirrors this.
+						if(operation == AutomatonGraph.BIND_IN) {
+							bindCorr(rightFinal, inc, true, finalState);
+						} else if(operation == AutomatonGraph.BIND_OUT) {
+							bindCorr(rightFinal, inc, false, finalState);
 						} else {
 							DB.println("state not covered 1");
 						}
-					} else if((m_b.m_automatonRight.getType(m_b.m_automatonRight.getInc(rightFinal)) & IGraph.MASK) == IGraph.CORRESPONDENCE) {
-						
-						// Here the neighbour getInc(rightFinal) is the correspondence state and
-						// keys the Corr, with the roles of BIND_IN and BIND_OUT swapped against
-						// the branch above.
-						if(m_b.m_automatonRight.getOperation(rightFinal) == AutomatonGraph.BIND_IN) {
-							
-							Corr corr = m_corr.get(m_b.m_automatonRight.getInc(rightFinal));
-							if(corr == null) {
-								corr = new Corr();
-								m_corr.put(m_b.m_automatonRight.getInc(rightFinal), corr);
-							}
-							corr.target = getOrCreateNode(rightFinal);
-							
-							if(corr.source != -1)
-								createCorr(corr);
-							
-						} else if(m_b.m_automatonRight.getOperation(rightFinal) == AutomatonGraph.BIND_OUT) {
-							
-							Corr corr = m_corr.get(m_b.m_automatonRight.getInc(rightFinal));
-							if(corr == null) {
-								corr = new Corr();
-								m_corr.put(m_b.m_automatonRight.getInc(rightFinal), corr);
-							}
-							corr.source = instances.getValueOfVarName(
-									finalState,
-									m_b.m_automatonRight.getContent(rightFinal), m_b.m_automatonLeft);
-							
-							if(corr.target != -1)
-								createCorr(corr);
+					} else if(isCorrespondence(inc)) {
+						
+						// Here the neighbour inc is the correspondence state and keys the Corr,
+						// with the roles of BIND_IN and BIND_OUT swapped against the branch above.
+						if(operation == AutomatonGraph.BIND_IN) {
+							bindCorr(inc, rightFinal, false, finalState);
+						} else if(operation == AutomatonGraph.BIND_OUT) {
+							bindCorr(inc, rightFinal, true, finalState);
 						}
 						
 					} else {
@@ -144,13 +104,13 @@
 						// The operation sets the edge direction. Any other operation creates the
 						// nodes but no edge. A context node may lie in another thread's part, so
 						// edges go through the shared target, which finds the source's part.
-						int inc = getOrCreateNode(rightFinal, finalState);
-						int outc = getOrCreateNode(m_b.m_automatonRight.getInc(rightFinal), finalState);
-
-						if(m_b.m_automatonRight.getOperation(rightFinal) == AutomatonGraph.BIND_IN) {
-							m_b.m_target.createEdge(inc, outc);
-						} else if(m_b.m_automatonRight.getOperation(rightFinal) == AutomatonGraph.BIND_OUT) {
-							m_b.m_target.createEdge(outc, inc);
+						int incNode = getOrCreateNode(rightFinal, finalState);
+						int outcNode = getOrCreateNode(inc, finalState);
+
+						if(operation == AutomatonGraph.BIND_IN) {
+							m_b.m_target.createEdge(incNode, outcNode);
+						} else if(operation == AutomatonGraph.BIND_OUT) {
+							m_b.m_target.createEdge(outcNode, incNode);
 						}
 					}
 				}
@@ -170,6 +130,37 @@
 		m_corrG.createEdge(corr.source, m_b.m_source, corr.target, m_target);
 	}
 
+	/**
+	 * Records one half of the correspondence keyed by corrState, taken from the neighbouring state
+	 * other within the walk of finalState. A source half is the source-graph node bound to other's
+	 * variable in that instance; a target half is the node built for other in this worker's part.
+	 * Whichever half arrives second emits the edge.
+	 */
+	private final void bindCorr(int corrState, int other, boolean source, int finalState) {
+		Corr corr = m_corr.get(corrState);
+		if(corr == null) {
+			corr = new Corr();
+			m_corr.put(corrState, corr);
+		}
+
+		if(source) {
+			corr.source = instances.getValueOfVarName(
+					finalState, m_b.m_automatonRight.getContent(other), m_b.m_automatonLeft);
+
+			if(corr.target != -1)
+				createCorr(corr);
+		} else {
+			corr.target = getOrCreateNode(other, finalState);
+
+			if(corr.source != -1)
+				createCorr(corr);
+		}
+	}
+
+	private final boolean isCorrespondence(int state) {
+		return (m_b.m_automatonRight.getType(state) & IGraph.MASK) == IGraph.CORRESPONDENCE;
+	}
+
 	class Corr {
 		int source = -1;
 		int target = -1;
@@ -181,13 +172,10 @@
 	}
 
 	/**
-	 * With instance -1 the constant lookup for left-side variables is skipped; context variables
-	 * still pass -1 to getValueOfVarName.
+	 * Returns the target node for a right-automaton state within the walk of final state instance.
+	 * Left-side variables take their constant value from that instance where one exists, and context
+	 * variables resolve to the node bound there.
 	 */
-	private final int getOrCreateNode(int node) {
-		return getOrCreateNode(node, -1);
-	}
-
 	private final int getOrCreateNode(int node, int instance) {
 
 		// Each variable is bound to at most one node per final state, except context variables,
